If anything in the first run fails, such as a `waitFor` giving up or a harness exception, its `main` throws. The emulator's threads then keep that JVM alive, and the test blocks on `first.waitFor()` forever. A broken first run should end the test promptly with a failure that points to its log.

Today `main` runs the whole first session and only reaches `System.exit(0)` at its very end. When any step throws, `main` simply propagates the exception. That JVM has the emulator running, and its non-daemon threads are probably still alive, so the process does not exit. On the test side, `first.waitFor()` has no limit, so the test hangs instead of failing. The existing assertion message with the log path is never reached in exactly the case where it would help.

I fix this at both ends. In the child, `main` moves its body into a private `firstRun()` and wraps the call. Any `Throwable` prints its stack trace into the redirected log and calls `System.exit(1)`. Success still ends with `System.exit(0)`. A default uncaught-exception handler would also work, but it would catch crashes on unrelated emulator threads too. The try/catch reacts only to the first run's own failure. In the parent, a bounded `first.waitFor(FIRST_RUN_SECONDS, TimeUnit.SECONDS)` is a backstop for a child that hangs without throwing. Such a child is killed with `destroyForcibly()` and the test fails, naming the limit and the log. The bound matters because a deadlock inside the emulator would never reach the catch.

Here is what the two cases give. A first run whose "zone 3" wait throws today leaves the test waiting indefinitely. With the change, the child exits with 1, and the assertion reports "the first run (log: …)" expecting 0 but getting 1. A clean run still yields exit value 0 and proceeds exactly as before. A child that is still running after `FIRST_RUN_SECONDS` (300) fails on "the first run ends within 300 s (log: …)".

`TimeUnit` needs an import. The exit-code check now reads `first.exitValue()`, which is safe because it runs only after the process is known to have ended. The javadoc on `main` still describes the run correctly, so it stays.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -20,6 +21,17 @@
      * menu; New game, "C" confirmed, quit to the main menu; Exit.
      */
     public static void main(String[] args) throws Exception {
+        // Whatever goes wrong, this JVM ends: after main throws, the emulator's threads would keep it alive.
+        try {
+            firstRun();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
+    private static void firstRun() throws Exception {
         rms = "file";
         startToMenu(SOFT_RIGHT);
         newGame(0, 1);
@@ -43,8 +55,10 @@
         waitFor("the exit question", () -> screen() == GameConfig.infoScreen);
         keyDown(SOFT_RIGHT);
         waitFor("the program to quit", () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
-        System.exit(0);
     }
+
+    /** Long enough for the first run's menus and a stage; a run that hangs fails the test instead of stalling it. */
+    private static final long FIRST_RUN_SECONDS = 300;
 
     @Test
     public void theNamesAndTheirGamesAreThereAfterARestart() throws Exception {
@@ -54,7 +68,12 @@
         Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "PlayersRestartTest")
                 .redirectErrorStream(true).redirectOutput(log).start();
-        assertEquals("the first run (log: " + log + ")", 0, first.waitFor());
+        boolean ended = first.waitFor(FIRST_RUN_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            first.destroyForcibly().waitFor();
+        }
+        assertTrue("the first run ends within " + FIRST_RUN_SECONDS + " s (log: " + log + ")", ended);
+        assertEquals("the first run (log: " + log + ")", 0, first.exitValue());
 
         System.setProperty("user.home", home.getPath());
         rms = "file";
